WifiConnector can only join passphrase-protected networks with WPA2. An access point that accepts nothing but WPA3 is out of reach, whether the app requests the network directly or submits a system suggestion, although Android 10 supports WPA3 on capable devices.

Let callers ask for WPA3 in the direct connection and in both suggestion calls. Callers that do not ask must keep WPA2 and compile unchanged. If the device lacks WPA3 support, report failure straight away and leave any earlier request or suggestions alone; the suggestion call that shows toasts should say why. Networks without a passphrase stay open.

The limitation is in how the passphrase reaches the platform builders. connectToWifi builds its WifiNetworkSpecifier with setWpa2Passphrase, suggestWifi does the same on a WifiNetworkSuggestion.Builder, and connectToWifiSuggestion calls setWpa2Passphrase whenever the password is not empty. None of the three signatures carries anything that says which kind of network the password belongs to. A caller that knows it is dealing with a WPA3-only access point therefore has no way to express that.

Take connectToWifi with ssid "Lab" and password "secret123", where "Lab" accepts only WPA3. Today the specifier describes a WPA2 network called "Lab". No such network is in range, so the request probably ends as unavailable, and the caller cannot tell this from a wrong password. With the new code and WPA3 chosen, the same two strings go through setWpa3Passphrase, and the specifier describes the network that is really there. With WPA2 chosen, or with no choice made, the specifier is built from the same setSsid and setWpa2Passphrase calls as now.

I model the choice as a small enum, PassphraseType, with the values WPA2 and WPA3. A Boolean would also work, but a bare true in a call from Java says nothing to the reader, and these functions are called from Java. The enum also lets each builder use an exhaustive when expression, so a further value could not be forgotten in one of the three places without a compile error. I leave an open network out of the enum, because connectToWifiSuggestion already expresses that through a null or empty password, and two ways of saying it could contradict each other.

I considered detecting the type instead of asking for it, either by looking at scan results or by trying WPA2 first and WPA3 afterwards. Scan results bring permission and freshness questions that this object does not deal with today. A second attempt would probably put the user through the system's connection dialog twice and would delay the answer to the callback. The caller usually gets the network's details from somewhere, so an explicit parameter is simpler and predictable.

Compatibility shapes the signatures. RouterFragment and IKWebCallHtmlFragment call connectToWifi from Java with four arguments, the last being a lambda. If I put a defaulted parameter before callback, a Kotlin caller passing its lambda inside the parentheses would break, and if I put it after callback, a Kotlin caller using a trailing lambda would break. So I keep the four-argument function exactly as declared and let it delegate with PassphraseType.WPA2 to a five-argument overload that holds the real body. Every existing form of the call still resolves to the same function.

The two suggestion functions have no callback, so a trailing parameter with a default is safe for Kotlin callers. Java does not see Kotlin defaults, however, and IKWebCallHtmlFragment calls suggestWifi with three arguments. I add @JvmOverloads there so that the three-argument method continues to exist next to the four-argument one, and both remain static through @JvmStatic. connectToWifiSuggestion gets @JvmOverloads as well, because otherwise a Java caller passing the current four arguments would stop compiling.

WPA3 also depends on the device, not only on the Android version. WifiManager exposes isWpa3SaeSupported from Android 10, so I ask it before building anything. The private helper isPassphraseTypeSupported returns true for WPA2 without looking up a system service, which means that the WPA2 paths gain no new dependency. For WPA3 it returns false below Android 10 and otherwise returns the platform's answer. The version test inside the helper matters because connectToWifiSuggestion does not begin with the version guard that the other two functions have.

The position of this check matters in connectToWifi. The header comment says that each new request drops the previous one first, so a request that can never succeed should be turned down before that happens. I place the check directly after the Android version guard and before the specifier is built, and it answers with callback(false), just as the version guard does. A working connection therefore survives a WPA3 attempt on a device that cannot do WPA3.

The same reasoning applies more strongly to connectToWifiSuggestion, which clears every suggestion the app has added before it submits the new one. If the check came after that, an unsupported request would wipe the existing suggestions and put nothing in their place. I run it as the first statement of the function. Since the KDoc promises a toast with the outcome, this early return also shows one, and its text names the missing WPA3 support instead of an error code.

One combination needs a decision: a null or empty password together with PassphraseType.WPA3. The existing branch builds an open suggestion for such a password, and I keep that, so the type is simply ignored. The support check has to follow the same rule, which is why it runs only when the password is not empty. With password null and WPA3 on a device without WPA3, the result is still an open suggestion handed to the system, not a refusal. The KDoc states this so that nobody has to work it out from the conditions.

Two comments become inaccurate and have to move with the code. The header speaks of a WPA2 network only, and it describes the suggestion methods as reporting whether WifiManager accepted the suggestion, whereas a refusal can now come before WifiManager receives one. The KDoc of connectToWifiSuggestion says that it replaces all suggestions, which no longer holds for an unsupported type, so it needs that exception.

Tests should pin down the defaults first: the four-argument connectToWifi and the three-argument suggestWifi must still produce WPA2 objects. With isWpa3SaeSupported faked as false, a WPA3 call to connectToWifi should invoke the callback once with false and never reach requestNetwork, and connectToWifiSuggestion should return false without calling removeNetworkSuggestions. With it faked as true, each function should hand over a WPA3 specifier or suggestion. A last case should cover the empty password with WPA3 on an unsupported device, which must still submit an open suggestion.

@@ -1,10 +1,11 @@
 /*
- * Connects the device to a given WPA2 Wi-Fi network on Android 10 and later, either by a direct
- * app-scoped network request or by adding system network suggestions. connectToWifi and
+ * Connects the device to a given WPA2 or WPA3 Wi-Fi network on Android 10 and later, either by a
+ * direct app-scoped network request or by adding system network suggestions. connectToWifi and
  * cancelConnection share the single networkCallback field. Each new request drops the previous one
  * first, and cancelConnection unbinds the process and releases the request. The suggestion methods
  * don't use that field; they only hand suggestions to WifiManager and report whether it accepted
- * them.
+ * them. A WPA3 passphrase on a device without WPA3 support is reported as a failure before anything
+ * is requested, removed or suggested.
  */
 package com.obvadex.ecloud.utils
 
@@ -26,23 +27,62 @@
 
     private const val TAG = "WifiConnector"
 
+    /** The kind of network a passphrase belongs to. */
+    enum class PassphraseType {
+        WPA2,
+
+        /** WPA3-Personal (SAE), which only works on devices that support it. */
+        WPA3
+    }
+
     /**
      * Holds the callback of the one outstanding requestNetwork call so it can be unregistered
      * later; null when no request is active.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** WPA2 is always available; WPA3 needs Android 10 and a device that supports it. */
+    private fun isPassphraseTypeSupported(context: Context, type: PassphraseType): Boolean {
+        if (type == PassphraseType.WPA2) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWpa3SaeSupported
+    }
+
+    /** Connects to a WPA2 network. */
     fun connectToWifi(context: Context, ssid: String, password: String, callback: (Boolean) -> Unit) {
+        connectToWifi(context, ssid, password, PassphraseType.WPA2, callback)
+    }
+
+    /**
+     * Connects to a network of the given passphraseType. If the device does not support that type,
+     * callback hears false at once and an earlier request stays active.
+     */
+    fun connectToWifi(
+        context: Context,
+        ssid: String,
+        password: String,
+        passphraseType: PassphraseType,
+        callback: (Boolean) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Log.e(TAG, "Only Android 10+ supported.")
             callback(false)
             return
         }
 
-        val specifier = WifiNetworkSpecifier.Builder()
+        if (!isPassphraseTypeSupported(context, passphraseType)) {
+            Log.e(TAG, "$passphraseType is not supported on this device.")
+            callback(false)
+            return
+        }
+
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
+        val specifier = when (passphraseType) {
+            PassphraseType.WPA2 -> specifierBuilder.setWpa2Passphrase(password)
+            PassphraseType.WPA3 -> specifierBuilder.setWpa3Passphrase(password)
+        }.build()
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -91,15 +131,27 @@
     }
 
     @JvmStatic
-    fun suggestWifi(context: Context, ssid: String, password: String): Boolean {
+    @JvmOverloads
+    fun suggestWifi(
+        context: Context,
+        ssid: String,
+        password: String,
+        passphraseType: PassphraseType = PassphraseType.WPA2
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Log.e(TAG, "Only Android 10+ supported.")
             return false
         }
-        val suggestion = WifiNetworkSuggestion.Builder()
+        if (!isPassphraseTypeSupported(context, passphraseType)) {
+            Log.e(TAG, "$passphraseType is not supported on this device.")
+            return false
+        }
+        val builder = WifiNetworkSuggestion.Builder()
             .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
+        val suggestion = when (passphraseType) {
+            PassphraseType.WPA2 -> builder.setWpa2Passphrase(password)
+            PassphraseType.WPA3 -> builder.setWpa3Passphrase(password)
+        }.build()
 
         val suggestions = listOf(suggestion)
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -118,9 +170,24 @@
 
     /**
      * Replaces all of this app's suggestions with one for ssid, optionally pinned to bssid and
-     * open when password is null or empty, and shows a toast with the outcome.
+     * open when password is null or empty, and shows a toast with the outcome. passphraseType only
+     * matters when there is a password; if the device does not support it, the existing suggestions
+     * are kept and the result is false.
      */
-    fun connectToWifiSuggestion(context: Context, ssid: String, password: String?, bssid: String? = null): Boolean {
+    @JvmOverloads
+    fun connectToWifiSuggestion(
+        context: Context,
+        ssid: String,
+        password: String?,
+        bssid: String? = null,
+        passphraseType: PassphraseType = PassphraseType.WPA2
+    ): Boolean {
+        if (!password.isNullOrEmpty() && !isPassphraseTypeSupported(context, passphraseType)) {
+            Log.e("WiFi", "[connectToWifiSuggestion] 当前设备不支持$passphraseType")
+            Toast.makeText(context, "提交失败，当前设备不支持$passphraseType", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         // An empty list removes every suggestion this app has added, so only the one built below
@@ -139,8 +206,10 @@
         val suggestion = if (password.isNullOrEmpty()) {
             builder.build()
         } else {
-            builder.setWpa2Passphrase(password)
-                .build()
+            when (passphraseType) {
+                PassphraseType.WPA2 -> builder.setWpa2Passphrase(password)
+                PassphraseType.WPA3 -> builder.setWpa3Passphrase(password)
+            }.build()
         }
 
         val suggestionList = listOf(suggestion)
